When a user taps a list on the all-lists screen of the audience picker, the screen that hosts it hears nothing. The tap is only remembered inside the fragment, and the host has to ask for the updated model at some moment it chooses itself. That rules out simple behaviour such as enabling a Done button or going back as soon as a list is chosen.

Let a host optionally be told, on each tap, which list was picked, once the updated model already reflects it. Hosts that do not ask for this must see no difference.

The fragment's click handling stops at the adapter. In onCreateView the list view gets adapter.getOnItemClickListener() directly, and the comment above that call says what it achieves: the click stores its position in the adapter, and getUpdatedModel reads it later. Nothing else happens on a tap, so a pick is silent to everything outside the fragment.

That leaves a host with a pull-only contract. AudiencePickerFragment creates this fragment through newInstance with its own model and keeps the instance in a field, so it has something to ask, but it gets no signal for when asking is worthwhile. It can call getUpdatedModel when the screen is being left, which is probably what happens now. It cannot respond to the tap itself, for example by enabling a button, updating a title or closing the list screen.

The natural shape is a small listener interface nested in this class, with a setter on the fragment. I keep newInstance as it is, because its single model argument is what the existing caller passes, and a host with no interest in picks should not need to know the option exists. A setter also lets the host attach or detach at any point, before or after the view is built.

I consider having the host install its own click listener on the list view, but the list view is a private field, and a list view holds only one item click listener. Replacing the adapter's listener would stop the position from being stored, and getUpdatedModel would then behave as though nothing was clicked. So both parties have to share one listener, and this fragment is where both are known. It wraps the adapter's listener and forwards the tap to it.

Order inside the wrapper matters most. The adapter's listener must run first and the host second. A host reacting to a pick will very likely call getUpdatedModel from within the callback, and that method depends on the index the adapter has recorded. If the host were told first, it would get the model for the previous pick, or one with unchanged privacy options on the first tap. I write that reason in the comment on the wrapper, since someone tidying up later could easily swap two harmless-looking calls.

What to hand over is the next choice. A bare row position would force the host to know how rows relate to the model. Handing over the whole updated model would rebuild it on each tap even for a host that only wants to enable a button. The picked GraphQLPrivacyOption is the useful middle: it is what the user chose, and the full model is one call away. I take it from the model's extra privacy options at adapter.getSelectedIndex(), rather than from the raw position given to onItemClick, so the callback and getUpdatedModel rest on the same recorded index. I assume the adapter shows the extra options in model order; its own code should be checked for that.

As an example, take extra options [S, T, U] and a tap on the second row. Under the present lines the adapter records index 1 and the tap ends there; a host learns about T only if it later calls getUpdatedModel. Under the new lines the adapter still records 1 first, then the fragment looks up index 1 and calls onListSelected with T. If the user then taps the third row, the host gets a second call, this time with U.

The second example is the host that sets nothing. The same tap on the second row goes through the wrapper to the adapter's listener with the same parent, view, position and id, and index 1 is recorded. Then notifyListSelected finds a null listener and returns. The result matches what happens now, which is the compatibility I need for AudiencePickerFragment as it stands today.

A few edge cases deserve a decision. If the adapter reports a negative index after a click, I treat that as nothing chosen and stay quiet instead of looking up a bad index. A repeated tap on the row already chosen still notifies: a host that closes the screen on a tap wants to hear it, and one that only cares about changes can compare options itself. The field is read at the time of the tap rather than captured in onCreateView, so a listener set after the view exists works, and passing null switches notification off.

The listener is a plain field, so it does not survive the system recreating the fragment. The model, which newInstance also assigns to a plain field, has the same limit, and I do not try to solve that here. The setter's comment says the listener is not saved with the fragment's state, so nobody relies on it being restored.

Besides the wiring, the file needs an import for AdapterView, because the wrapper names its OnItemClickListener type. I expect the adapter's getter to return that type or something compatible, since its result already goes straight to the list view's setOnItemClickListener. The comment beside that call needs widening as well, as storing the position is no longer all a click does, and the class overview should mention the optional listener along with the existing sequence of calls.

A test should build the fragment with several extra options, set a listener, tap a row and check that it receives the option at that index exactly once. It should also call getUpdatedModel from inside the callback and confirm that the returned model already contains the pick, because that pins the ordering. Two smaller cases finish it: tapping with no listener set still records the index, and a listener attached after onCreateView hears the next tap.

@@ -3,7 +3,8 @@
  * updated AudiencePickerModel. The calls must run in order: newInstance stores the model, onCreate
  * injects the Context and PrivacyIcons, and onCreateView builds the adapter from all three. The
  * adapter records which row was clicked, and getUpdatedModel reads that index to rebuild the fixed
- * privacy options and the initial index.
+ * privacy options and the initial index. A host may also set an OnListSelectedListener, which is
+ * told of each pick right after the adapter has recorded it.
  */
 package com.facebook.privacy.selector;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.facebook.R$id;
 import com.facebook.R$layout;
@@ -35,6 +37,18 @@
  * Fragment where users can choose from their lists.
  */
 public class AudiencePickerAllListsFragment extends FbFragment {
+  /**
+   * Lets a host react as soon as the user picks a list, instead of only asking for the updated
+   * model later.
+   */
+  public interface OnListSelectedListener {
+    /**
+     * Called on every click on a list, including a repeated click on the same one. The pick is
+     * already recorded at this point, so getUpdatedModel may be called from here.
+     */
+    void onListSelected(GraphQLPrivacyOption selectedList);
+  }
+
   private View rootView;
   private BetterListView listView;
 
@@ -43,6 +57,9 @@
 
   private PrivacyIcons privacyIcons;
   private Context context;
+
+  // Null when the host does not want to be told about picks.
+  private OnListSelectedListener onListSelectedListener;
 
   @Inject
   private void injectDependencies(Context context, PrivacyIcons privacyIcons) {
@@ -59,6 +76,15 @@
         new AudiencePickerAllListsFragment();
     audiencePickerAllListsFragment.model = model;
     return audiencePickerAllListsFragment;
+  }
+
+  /**
+   * Optional. May be called before or after the view is created, and null turns notification off.
+   * The listener is not saved with the fragment's state, so a host has to set it again on a
+   * recreated fragment.
+   */
+  public final void setOnListSelectedListener(OnListSelectedListener listener) {
+    this.onListSelectedListener = listener;
   }
 
   @Override
@@ -79,8 +105,9 @@
     adapter = new AudiencePickerAllListsAdapter(context, privacyIcons, this.model);
     listView = (BetterListView) rootView.findViewById(R$id.list_options_list);
     listView.setAdapter(adapter);
-    // A click stores its position in the adapter, and getUpdatedModel later reads it.
-    listView.setOnItemClickListener(adapter.getOnItemClickListener());
+    // A click stores its position in the adapter, where getUpdatedModel later reads it, and is then
+    // reported to the host's listener if there is one.
+    listView.setOnItemClickListener(createItemClickListener(adapter.getOnItemClickListener()));
 
     return rootView;
   }
@@ -134,6 +161,35 @@
     return updatedModelBuilder.build();
   }
 
+  /**
+   * Wraps the adapter's click listener so that the host hears about the click too. The adapter
+   * must go first: the host may call getUpdatedModel from its callback, and that reads the index
+   * the adapter has just recorded.
+   */
+  private AdapterView.OnItemClickListener createItemClickListener(
+      final AdapterView.OnItemClickListener adapterListener) {
+    return new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        adapterListener.onItemClick(parent, view, position, id);
+        notifyListSelected();
+      }
+    };
+  }
+
+  /**
+   * Passes the list at the adapter's selected index to the host. Does nothing when no listener is
+   * set or the adapter has no selection.
+   */
+  private void notifyListSelected() {
+    int selectedIndex = adapter.getSelectedIndex();
+    if (onListSelectedListener == null || selectedIndex < 0) {
+      return;
+    }
+    List<GraphQLPrivacyOption> listItems = this.model.getExtraPrivacyOptions();
+    onListSelectedListener.onListSelected(listItems.get(selectedIndex));
+  }
+
   private static <T extends InjectableComponentWithContext> void injectFragment(
       Class<T> componentClass, T component) {
     injectFromContext(component, component.getContext());
